The album list screen carries boilerplate that does nothing. onResume and onPause override the parent only to call super. The list's layout manager is stored in a field that nothing reads, and it is built in three steps where one would do. This makes the class look as if it has lifecycle and layout state when it has none. Trim it away without changing how the screen behaves.

Right now the activity overrides onResume and onPause, and each body is only the matching super call. Those overrides add nothing over the inherited methods. They also suggest lifecycle work exists, so a reader goes looking for it. initAdapter is similar. It creates a LinearLayoutManager, stores it in the private field linearLayoutManager, sets the orientation to LinearLayoutManager.VERTICAL on a second line, and hands it to moreAlbumRec on a third. Nothing reads that field afterwards; it is written there and nowhere else. So the object only needs to live long enough to reach setLayoutManager.

The simplification is to drop the two pass-through overrides, remove the field, and build the layout manager inline. The support library's three-argument constructor, taking a context, an orientation and a reverseLayout flag, does that in one expression. I pass VERTICAL and false. false matches what the no-orientation constructor does, since that constructor is documented as a vertical, non-reversed list. One alternative is to keep the field and build the manager only once, behind a null check like the one for typeItemAdapter. That adds state for no benefit, because the RecyclerView already holds the manager it was given. Another alternative is to leave the three lines and only drop the field. That still sets the orientation redundantly in a separate statement. The inline constructor is the smallest correct form.

Edge cases: initAdapter can run more than once. Today each run creates a fresh manager and overwrites the field. After the change each run still creates a fresh manager and passes it straight to moreAlbumRec, so the list ends up in the same state. The adapter logic stays as it is. typeItemAdapter is kept across runs and created only when null, and showGuessLikeAlbum still depends on initAdapter having run first. The comment on initAdapter mentions the layout manager being rebuilt, so I reword it to say it is created locally. It must not imply that any layout state is kept. Callers are unaffected. ListenFragment only calls the static launch, and PMoreAlbum talks to the activity through showGuessLikeAlbum. Neither touches the removed field or the trivial overrides. The generated view binding probably refers only to the @BindView fields and the click handler, so it should still compile. That still has to be checked against the regenerated binding.

As an example, open the screen and let initData run. Under the present lines, moreAlbumRec gets a manager built with the context, then set to orientation VERTICAL, with reverseLayout left false. The same object also stays in linearLayoutManager. Under the new lines, moreAlbumRec gets a manager built directly with VERTICAL and false. Moving the screen to the background and back now runs the inherited onPause and onResume directly, where before it passed through overrides that only called super.

A test should open the screen the way the existing listen test does. It should then check that moreAlbumRec's layout manager is a LinearLayoutManager with vertical orientation and without reverse layout. It should also check that albums passed to showGuessLikeAlbum reach the adapter.

@@ -35,7 +35,6 @@
     @BindView(R.id.more_content)
     RelativeLayout moreContent;
     TypeItemAdapter typeItemAdapter;
-    private LinearLayoutManager linearLayoutManager;
 
     @Override
     public PMoreAlbum newP() {
@@ -71,24 +70,14 @@
         getP().getGuessLikeAlbums();
     }
 
-    @Override
-    protected void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-    }
-
     private void initAdapter() {
-        // The adapter is kept across calls, but the layout manager is rebuilt each time this runs.
+        // The adapter is kept across calls; the layout manager is only needed by the list, so it
+        // is created locally each time this runs.
         if (typeItemAdapter == null) {
             typeItemAdapter = new TypeItemAdapter(this);
         }
-        linearLayoutManager = new LinearLayoutManager(MoreAlbumActivity.this);
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        moreAlbumRec.setLayoutManager(linearLayoutManager);
+        moreAlbumRec.setLayoutManager(
+                new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         moreAlbumRec.setAdapter(typeItemAdapter);
     }
     public void showGuessLikeAlbum(GussLikeAlbumList gussLikeAlbumList){
